The shell tool cuts every command off at five minutes, and neither the host application nor the agent can raise that. Long builds and integration test suites therefore cannot finish through it, while a host that wants a tighter budget has no way to impose one. Let whoever constructs the tool choose the longest time a command may run, in whole seconds, and refuse a limit below one second. The parameter description the agent reads must state the limit and default that really apply to that tool. Tools built without a limit must keep today's five minutes and wording.

The limit on a command's run time is a literal inside `execute`: the requested `timeout_sec` becomes a duration and is then coerced to at most `5.minutes`. The constructor takes a command feature, an executor and a serialization, and none of its parameters concerns time. So the cap is the same for every tool in the program, whatever kind of work the host gives its agent.

That is awkward in both directions. The description of `command` offers `./gradlew assemble` as an example, and a cold build of a large project can easily need more than five minutes. An agent that knows this and asks for 900 seconds gets 300, with no sign in this code that the request is shortened. A host that runs many short tasks has the opposite trouble: an agent may ask for the full five minutes, and the host can only accept it.

The cap also lives in a second place, as prose. The `timeout_sec` parameter tells the model that the range is 1 to 300 and that the default is 60. The model plans from that text, so a configurable cap that leaves the text alone would be half a feature. With a limit of twenty minutes, a model that trusts the stated range would never ask for more than 300, and the larger allowance would go unused. The enforced number and the advertised number have to come from one value.

I therefore make the limit a constructor parameter, `maxTimeoutSec`, placed last and defaulting to 300. The wrench agent builds the tool with three positional arguments, and that call keeps compiling and keeps its five minutes. Anyone who wants another budget passes it once, where the tool is built.

The other obvious route is to let the agent lift the cap through another field in `Args`. I reject that because a cap the model can raise by itself is no cap. `Args` holds what the model asks for, and the limit is what the host permits, so the two belong in different places. Simply raising the literal is no better: it would change the behaviour of every existing tool and still suit only some of them.

I consider typing the parameter as a `Duration`, which reads well in Kotlin. But the agent speaks in whole seconds, and the description has to print whole seconds. A limit of half a second, or an infinite one, would then need rounding rules and odd wording. An `Int` in seconds has the same unit and type as `timeout_sec`, so the comparison is direct and the printed number is exactly the enforced one.

For enforcement I coerce the integer first and convert afterwards: `args.timeout_sec.coerceAtMost(maxTimeoutSec).seconds`. With the default limit this gives the same durations as today, since 300 seconds and five minutes are equal. The import of `minutes` loses its only purpose there, so it goes too.

Take a request of 900. Under the present lines it becomes five minutes for every tool. Under the new ones a tool built with a limit of 1200 passes 900 seconds to the feature, while a tool built without a limit still passes 300. A request of 45 stays 45 seconds in both cases, because the cap acts only from above.

The other interesting example is a limit below the default. Suppose a host builds the tool with 30 and the model leaves `timeout_sec` out. Decoding still fills in 60, and the cap then brings it to 30. A description that still promised a default of 60 would be wrong, so the text applies the same coercion to the default and says 30. To keep the two from drifting, the 60 becomes a constant, `DEFAULT_TIMEOUT_SEC`, used both by `Args` and by the wording.

The descriptor currently lives in the companion as a single value, and each instance returns it. The companion has no knowledge of an instance's limit, so I turn its construction into a private function, `descriptorFor`, that takes the limit. The companion's `descriptor` stays as a public value built for the default limit. That matters because the interactive tool descriptions use `ExecuteInShellTool.descriptor.name` as a key, and the tool's name does not depend on the limit at all.

An instance with the default limit goes on returning the companion's own object, and only a different limit causes a new descriptor to be built. This keeps the present sharing for existing tools, and if anything compares descriptors by identity it sees no difference. Any code that advertises the tool to a model through the companion value, and not through the instance, would show the default range even for a custom limit. The tool probably gets registered through its instance, but that is worth checking in any host that sets a limit.

A limit of zero or less makes no sense: the advertised range would read 1 to 0, and every request would be forced down to nothing. I check for it with `require` in an `init` block, so a bad setting surfaces when the host builds the tool and not in the middle of an agent's run. I leave the handling of requests alone at the lower end. A `timeout_sec` of 0 or less goes through uncorrected today and still does, since the aim here is the upper limit and not a new rule for what the model sends.

The comments need the same care. The one above the call gives 600 seconds becoming five minutes as a general fact, which now holds only for the default limit. The comment on the instance descriptor says every instance returns the companion's value, which stops being true. The comment at the top of the file speaks of capping the timeout without saying whose cap it is. I bring all three in line, and keep the reminder that parameter names must match the `Args` properties.

A test should pin down the agreement between what is enforced and what is advertised. With a limit of 1200, the `timeout_sec` description should say 1 to 1200 and a default of 60; with a limit of 30, it should say 1 to 30 and a default of 30. A tool built without a limit should have the same descriptor as the companion. A limit of 1 should be accepted, while 0 should raise `IllegalArgumentException`. For enforcement, a limit of one second with a command that sleeps longer is cheap to run, and the existing test that asks for 3600 seconds on a default tool already covers an oversized request being accepted.

@@ -2,9 +2,10 @@
  * Runs a shell command on behalf of an agent and hands the raw outcome to an output-transformation
  * step before returning it. Incoming JSON arguments are decoded into Args. `execute` then turns
  * the environment entries into a map, resolves the working directory through the file-system
- * serialization, and caps the timeout. It passes these to ExecuteCommandFeature and sends that
- * result, with the command and optional query, through ExecuteOutputTransformationFeature. The
- * companion's descriptor advertises the parameters that Args decodes.
+ * serialization, and caps the timeout at the limit the tool was built with. It passes these to
+ * ExecuteCommandFeature and sends that result, with the command and optional query, through
+ * ExecuteOutputTransformationFeature. The descriptor advertises the parameters that Args decodes,
+ * together with the timeout limit that applies; the companion holds the one for the default limit.
  */
 package ai.grazie.code.exec.tools
 
@@ -20,7 +21,6 @@
 import ai.koog.agents.core.tools.fail
 import ai.koog.prompt.executor.model.PromptExecutor
 import ai.koog.prompt.text.text
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -28,12 +28,25 @@
 /**
  * A tool that executes a shell command in a working directory,
  * returning stdout, stderr, and exit code.
+ *
+ * The agent picks a timeout for each command, but never gets more than [maxTimeoutSec]. The limit
+ * belongs to whoever builds the tool: raise it for long builds, lower it for a tighter budget.
+ *
+ * @param maxTimeoutSec the longest time, in seconds, that a single command may run; at least 1.
+ * The descriptor of this instance advertises the same limit to the agent.
+ * @throws IllegalArgumentException if [maxTimeoutSec] is less than 1
  */
 class ExecuteInShellTool<Path>(
     private val feature: ExecuteCommandFeature<Path>,
     executor: PromptExecutor,
-    private val serialization: FileSystemProvider.Serialization<Path>
+    private val serialization: FileSystemProvider.Serialization<Path>,
+    private val maxTimeoutSec: Int = DEFAULT_MAX_TIMEOUT_SEC
 ) : Tool<ExecuteInShellTool.Args, ExecuteToolResult>() {
+
+    init {
+        // Checked here so that a bad limit shows up when the tool is built, not in an agent's run.
+        require(maxTimeoutSec >= 1) { "maxTimeoutSec must be at least 1, but was $maxTimeoutSec" }
+    }
 
     /**
      * Built once per tool instance from the given executor; the executor itself is not kept
@@ -50,7 +63,7 @@
         val working_dir: String,
         val summarize_query: String? = null,
         val environment: List<String> = emptyList(),
-        val timeout_sec: Int = 60,
+        val timeout_sec: Int = DEFAULT_TIMEOUT_SEC,
     ) : Tool.Args
 
     /**
@@ -60,10 +73,16 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
-     * Every instance returns the single descriptor held in the companion, so its parameter names
-     * must stay in step with the Args property names.
-     */
-    override val descriptor: ToolDescriptor = Companion.descriptor
+     * Instances with the default limit share the descriptor held in the companion. Any other limit
+     * gets a descriptor of its own, which differs only in the timeout_sec description. In both
+     * cases the parameter names must stay in step with the Args property names.
+     */
+    override val descriptor: ToolDescriptor =
+        if (maxTimeoutSec == DEFAULT_MAX_TIMEOUT_SEC) {
+            Companion.descriptor
+        } else {
+            descriptorFor(maxTimeoutSec)
+        }
 
     /**
      * The environment is parsed before anything runs, so a malformed entry stops the call before
@@ -87,12 +106,13 @@
             }.toMutableMap()
 
         // The working directory string is turned into a Path by the serialization. The timeout is
-        // clamped only from above: 600 seconds becomes 5 minutes, while 45 stays 45 seconds.
+        // clamped only from above: with the default limit 600 seconds becomes 300, while 45 stays
+        // 45 seconds. An omitted timeout_sec is clamped too, so a limit of 30 turns its 60 into 30.
         val result = feature.execute(
             args.command,
             environment,
             serialization.fromAbsoluteString(args.working_dir),
-            args.timeout_sec.seconds.coerceAtMost(5.minutes)
+            args.timeout_sec.coerceAtMost(maxTimeoutSec).seconds
         )
 
         // summarize_query may be null; it is passed along unchanged with the command for the
@@ -104,10 +124,31 @@
         private val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.exec.tools.ExecuteInShellTool")
 
         /**
+         * The longest time, in seconds, that a command may run when the tool is built without a
+         * limit of its own.
+         */
+        const val DEFAULT_MAX_TIMEOUT_SEC: Int = 300
+
+        /**
+         * The timeout, in seconds, that Args takes when the agent leaves timeout_sec out. A lower
+         * limit on the tool still applies to it.
+         */
+        private const val DEFAULT_TIMEOUT_SEC: Int = 60
+
+        /**
+         * The descriptor of a tool with the default limit. Its name holds for every instance, but
+         * the timeout range of a tool with another limit is found only in that instance's own
+         * descriptor.
+         */
+        val descriptor: ToolDescriptor = descriptorFor(DEFAULT_MAX_TIMEOUT_SEC)
+
+        /**
+         * Builds the descriptor for a tool whose commands may run for at most [maxTimeoutSec].
+         *
          * command and working_dir are listed as required. environment, summarize_query and
          * timeout_sec are optional, which matches the fields that have defaults in Args.
          */
-        val descriptor: ToolDescriptor = ToolDescriptor(
+        private fun descriptorFor(maxTimeoutSec: Int): ToolDescriptor = ToolDescriptor(
             name = "run_in_shell",
             description = text {
                 +"Executes a user‐specified shell commandIN  a given working directory."
@@ -154,8 +195,10 @@
                 ToolParameterDescriptor(
                     name = "timeout_sec",
                     description = text {
-                        +"(Optional) Maximum execution time in seconds (1 to 300)."
-                        +"Defaults to 60 sec. If the command runs longer, it will be terminated."
+                        // Clamped like the real value, so the stated default never exceeds the limit
+                        val defaultSec = DEFAULT_TIMEOUT_SEC.coerceAtMost(maxTimeoutSec)
+                        +"(Optional) Maximum execution time in seconds (1 to $maxTimeoutSec)."
+                        +"Defaults to $defaultSec sec. If the command runs longer, it will be terminated."
                     },
                     type = ToolParameterType.Integer,
                 )
